The app drawer adapter never tells the RecyclerView when its list changes, so every caller that refills or trims the list has to remember the matching notify call. Forgetting it leaves stale or misaligned rows. The adapter should offer a way to replace all entries, and a way to drop a single app, that keep the visible rows in step by themselves. Removing one app should announce only that row.

Today the adapter exposes apps as a public, mutable ArrayList, and the class comment says outright that nothing announces changes, so whoever edits the list must notify the adapter. The fragment that owns it clears the list and adds entries to it directly. Each such edit relies on a notify call made somewhere else. When that call is missing, getItemCount and onBindViewHolder fall out of step with what the RecyclerView believes it is showing. The data and the duty to announce changes to it live in different places, and that is the real gap.

I want two small operations beside getItemCount. The first, replaceApps, clears apps, copies the given entries in their order, and calls notifyDataSetChanged. A full reload really can change every row, so a full redraw is honest there. The second, removeApp, finds the entry with indexOf, removes it, and calls notifyItemRemoved with that index. Only that row is then announced and the rest keep their views. It returns false and announces nothing when the entry is absent. I don't want to hide apps behind a getter or make it unmodifiable, because callers read apps.size() and apps.get(index) directly and must keep doing so. Direct edits stay possible, and the class comment will say that those still need a manual notify. I also considered diffing old and new lists for replaceApps. That needs a notion of item identity that the adapter doesn't have, since all it touches is label and icon.

The parameter of replaceApps is an Iterable of AppEntry or its subtypes. That way any collection works without a new import. One trap: if a caller passes apps itself, clearing first would leave nothing to copy and silently empty the drawer. So when entries is the same object as apps, the method only notifies. selectedApp is deliberately left alone in both operations. The context-menu flow probably reads selectedApp while handling a menu item, and it may well call removeApp with that very entry. Clearing it there would change what that handler sees next. indexOf compares with equals, and for AppEntry that is probably identity unless it overrides equals, which still has to be checked. Either way, removeApp removes only the first match.

Examples. With apps holding A, B, C, removeApp(B) finds index 1, leaves A, C, announces removal at position 1, and returns true. Under the present code the caller would call apps.remove and then had to work out and announce that position itself. removeApp(D) on the same list returns false and the list stays A, B, C. replaceApps with X, Y leaves exactly X, Y and triggers a full rebind, so getItemCount reports 2. Afterwards, select() in RowHolder still bounds-checks getBindingAdapterPosition against apps.size(), so a click during the removal animation stays safe.

A test should pin down that removeApp returns false and leaves apps unchanged for a missing entry. It should check that passing apps to replaceApps keeps its contents, and that selectedApp survives both calls.

@@ -3,8 +3,8 @@
  * set at construction, its icon. Each RowHolder registers itself as its row's click and
  * context-menu listener. On an event it copies the entry bound to that row into the adapter's
  * shared selectedApp field, then forwards the event to the listener given to the constructor,
- * which reads selectedApp to learn the app. Nothing here announces changes to apps, so whoever
- * edits the list must notify the adapter.
+ * which reads selectedApp to learn the app. replaceApps and removeApp edit apps and notify the
+ * adapter themselves; whoever edits the list directly must still notify the adapter.
  */
 package app.icons;
 
@@ -49,6 +49,33 @@
     @Override
     public final int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces every entry of apps with entries, in their order, and redraws all rows. Passing apps
+     * itself keeps its contents and only redraws. selectedApp is left as it is.
+     */
+    public final void replaceApps(Iterable<? extends AppEntry> entries) {
+        if (entries != apps) {
+            apps.clear();
+            for (AppEntry entry : entries)
+                apps.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry of apps equal to entry and announces just that row, so the others
+     * keep their views. Returns false, announcing nothing, when apps holds no such entry.
+     * selectedApp is left as it is.
+     */
+    public final boolean removeApp(AppEntry entry) {
+        int index = apps.indexOf(entry);
+        if (index < 0)
+            return false;
+        apps.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
